An article with no comments leaves the comment screen stuck. An empty reply hides the comment list and shows the empty-page frame. Pull-to-refresh lives on the hidden list, so there is no way left to load again without leaving and reopening the screen. The display logic is also broken for a later reply that does bring comments: the empty page stays up and the rows go into a list that stays hidden. The screen should offer a reload from its empty state and show the right view for whatever the latest reply holds. Every reload should send a fresh request.

The list side of this activity has three parts. onCreate fills a field `js` with `id_value` and `comment_type` and asks the model for the comments. `setData` reads `forumModel.comments_list` when a list reply arrives. `onRefresh`, called by the XListView on pull-down, reissues the request. An empty result hides `forum_comment_list` with View.GONE, makes `forum_comment_null_pager` visible and shows a long centred toast.

Once the list is GONE, the pull-down gesture that drives `onRefresh` has nothing to act on, because the gesture belongs to the list view. Nothing else on the screen issues a list request. The back button finishes the activity, and the surrounding frame only focuses the text box and toggles the keyboard. After an empty reply the screen can never reload, even if comments appear on the server a moment later.

`setData` also does not undo its own empty state. Say the first reply brings rows. `commentAdapter` is null, so the list is made visible (twice, once before and once after the adapter is built), but `forum_comment_null_pager` is never hidden. That is harmless only because the frame presumably starts hidden in the layout. The worse path is the `else` branch. When an adapter already exists, it swaps `mDatas` and calls `notifyDataSetChanged`, and never touches visibility. So after a sequence of rows, then empty, then rows, the third reply fills a list that is still GONE, under an empty page that is still showing.

Today that sequence cannot happen, since the empty state offers no reload. That is why both faults have to be fixed together. A way back out of the empty page is useless if `setData` then draws into a hidden list.

For the reload, the empty page is the natural thing to tap. It covers the space where the list would be, and it is what the user looks at in that state. The activity already implements View.OnClickListener and routes clicks through a switch on the view id. Registering `forum_comment_null_pager` with the same listener and adding a case that issues a list request fits the existing pattern. I considered keeping the list visible behind the empty page so pull-to-refresh still works. The null pager is a FrameLayout that probably overlaps the list, though, and making a gesture pass through it depends on layout details I would rather not rely on. A tap is explicit, and the pull-down indicator's `stopRefresh` in `OnMessageResponse` is harmless when the list is hidden.

In `setData`, the fix is to handle visibility once for the non-empty case, before deciding whether to build or reuse the adapter: hide the null pager and show the list. Both sub-branches then only deal with the adapter. The duplicated `setVisibility(View.VISIBLE)` in the first-time branch goes away. The empty branch keeps its behaviour: list GONE, pager VISIBLE, toast. Tapping the pager therefore shows the "no comments" toast again when the reload is still empty, which gives the user feedback that the tap did something. The javadoc above `setData` currently says only that the existing adapter is redrawn on later results. It has to say that the list and empty page switch on every reply, and that the empty page reloads on tap.

The request object is the other weak spot. `onRefresh` builds a local `jsonObject` with the right fields and then ignores it, passing the field `js` built once in onCreate instead. `onLoadMore` builds yet another copy by hand. The same two fields are written out three times, and the refresh path sends a shared object. Whether ForumModel writes into the object it receives (paging fields, for instance) still has to be checked, but it probably treats the request as its own. Reusing one instance across requests risks sending leftovers from a previous call. With a third caller on the way, I want one private method that builds a fresh request each time. onCreate, `onRefresh`, `onLoadMore` and the new tap case all call it. The `js` field and its comment, which describes exactly the reuse being removed, then have no purpose, and I drop them. The comment about `comment_type` 2 moves with the code that writes it.

The request contents do not change. It still has `id_value` from the "article_id" extra (0 when absent) and `comment_type` 2. The server sees the same fields for the first load, refresh and load-more. `onLoadMore` keeps calling `getMoreCommentsList`, and pull-up stays disabled as before. The send path, the send reply handling and the 200-character check are not involved.

Take an article whose comments first come back as three rows and, after a pull-down, as none. Today the second reply hides the list and shows the empty page, and the screen stays that way until the user leaves. With the new lines, the empty page is tappable. If the tap's reply brings two rows, `setData` hides `forum_comment_null_pager`, shows `forum_comment_list`, and points the existing adapter at the two rows. If the reply is still empty, the pager stays and the toast appears once more.

Now an article opened with no comments at all. Both before and after, the first reply leaves `commentAdapter` null, hides the list and shows the pager. The difference is the next step. A tap now sends a new list request for the same `id_value`. When rows arrive, the adapter is created and set on a list that is visible again, instead of a list nobody can see.

Edge cases: a tap while a request is already pending just issues another request, the same way a second pull-down would. `setData` draws whatever reply comes last, so nothing goes out of step. The extra `stopRefresh` on a hidden list is a no-op in effect. And the model's list reference is still handed straight to the adapter as before, so nothing changes about who owns that list.

A Robolectric test should cover four things. Starting the activity and feeding an empty model reply leaves the list GONE and the pager VISIBLE. A click on `forum_comment_null_pager` triggers a list request carrying the launch article id. A following non-empty reply makes the list VISIBLE and the pager GONE. And across two consecutive requests, the JSONObject handed to the model is a different instance each time and carries only `id_value` and `comment_type`.

@@ -54,10 +54,6 @@
 	 * requests and is posted as single_id with each comment.
 	 */
 	private int id_value;
-	/**
-	 * List request built once in onCreate and reused as is by onRefresh.
-	 */
-	private JSONObject js;
 
 	private InputMethodManager imm; // 输入法管理
 
@@ -76,17 +72,25 @@
 		Intent it = getIntent();
 		id_value = it.getIntExtra("article_id", 0);
 
-		js = new JSONObject();
+		forumModel.getCommentsList(buildListRequest());
+
+		initView();
+	}
+
+	/**
+	 * Builds a fresh list request for the current article; the first load, every refresh and every
+	 * load-more get their own object so nothing one request leaves behind reaches the next.
+	 */
+	private JSONObject buildListRequest() {
+		JSONObject request = new JSONObject();
 		try {
-			js.put("id_value", id_value);
+			request.put("id_value", id_value);
 			// comment_type 2 is sent on every list request this class builds.
-			js.put("comment_type", 2);
+			request.put("comment_type", 2);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		forumModel.getCommentsList(js);
-
-		initView();
+		return request;
 	}
 
 	private void initView() {
@@ -101,6 +105,8 @@
 
 		forum_comment_back = (ImageView) findViewById(R.id.forum_comment_back);
 		forum_comment_null_pager = (FrameLayout) findViewById(R.id.forum_comment_null_pager);
+		// The list is hidden while the empty page shows, so the page itself offers the reload.
+		forum_comment_null_pager.setOnClickListener(this);
 		forum_comment_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,17 +150,18 @@
 	}
 
 	/**
-	 * Reads the list the model has just filled. The first non-empty result creates the adapter and
-	 * shows the list; later ones point the existing adapter at the model's list and redraw. An
-	 * empty result hides the list, shows the empty-page frame and a centred long toast.
+	 * Reads the list the model has just filled. Every non-empty result hides the empty-page frame
+	 * and shows the list; the first one creates the adapter, later ones point the existing adapter
+	 * at the model's list and redraw. An empty result hides the list, shows the empty-page frame
+	 * and a centred long toast; a tap on that frame requests the list again.
 	 */
 	private void setData() {
 
 		if (forumModel.comments_list.size() > 0) {
+			forum_comment_null_pager.setVisibility(View.GONE);
+			forum_comment_list.setVisibility(View.VISIBLE);
 			if (commentAdapter == null) {
-				forum_comment_list.setVisibility(View.VISIBLE);
 				commentAdapter = new HaiTaoQuanCommentAdapter(this, forumModel.comments_list,1);
-				forum_comment_list.setVisibility(View.VISIBLE);
 				forum_comment_list.setAdapter(commentAdapter);
 			} else {
 				commentAdapter.mDatas = forumModel.comments_list;
@@ -181,27 +188,13 @@
 	@Override
 	public void onRefresh(int id) {
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("id_value", id_value);
-			jsonObject.put("comment_type", 2);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		forumModel.getCommentsList(js);
+		forumModel.getCommentsList(buildListRequest());
 
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		JSONObject js = new JSONObject();
-		try {
-			js.put("id_value", id_value);
-			js.put("comment_type", 2);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		forumModel.getMoreCommentsList(js);
+		forumModel.getMoreCommentsList(buildListRequest());
 
 	}
 
@@ -219,6 +212,10 @@
 				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 
+			break;
+		// The empty page covers the hidden list, so a tap on it stands in for pull-to-refresh.
+		case R.id.forum_comment_null_pager:
+			forumModel.getCommentsList(buildListRequest());
 			break;
 		// 发送评论
 		case R.id.forum_comment_send:
